The splice transition always ripples from the left edge of the picture to the right. Every strip starts later than the one to its left, and a caller has no way to ask for anything else. That is awkward when the transition should follow motion going the other way, or open from the middle.

Let the caller choose on the transition object whether the strips start from the left, from the right, or from the centre outwards. Left to right stays the default and looks exactly as now, and every order must finish within the present transition time.

The ripple comes from two expressions in prepare. The out strips use showTime minus mSpinInterval_Out times i, and the in strips use showTime minus 0.02 minus mSpinInterval_In times i. In both, i is also the array index of the strip, and the offsets set up in init probably grow with that index, so strip 0 is the leftmost. Position on screen and place in time are therefore the same number, which is why the direction is fixed.

What I want is to separate those two meanings. A strip keeps its index for looking up its SpinInfo, and it gets a second number, its slot in the stagger, which decides when it starts. The intervals, the durations and the settle curve do not need to know about direction. They only see a start time that is later or earlier than before.

There are other ways to do this. Reversing the offsets in init would move the strips, but each strip also samples its own slice of the picture, so the slices would have to be reversed too, and neither trick gives a centre-out ripple. Negating the intervals would give start times below zero, so strips would already be partway through their swing at showTime 0. Mapping index to slot avoids both problems and leaves geometry and textures alone.

For right to left the slot is SPIN_COUNT - 1 - strip, so strip 17 gets 0 and strip 0 gets 17. For centre out I take the absolute value of 2 * strip - (SPIN_COUNT - 1). With 18 strips the two middle ones, 8 and 9, both get 1, their neighbours get 3, and the two outer strips get 17. The pairs stay symmetric. The middle pair waits one interval before moving, about 0.0098 for the out strips, which I accept because the outer pair then ends at the same moment as the last strip in the other orders.

That end time is the limit that matters. The in strips wait 0.02, the slot 17 strip starts at about 0.383, and with the 0.617 duration it lands at 1.0. Any slot above 17 would leave a strip still moving when the transition is over. All three mappings stay between 0 and 17, so nothing runs past the present end and the timing constants can keep their values.

Take showTime 0.05. Today strip 3 has (0.05 - 0.0294) / 0.08333, about 0.247, and its rotation is about -27.2 degrees, while strip 14 would only start at about 0.137 and is clamped flat at 0. With right to left the two swap: strip 14 has slot 3 and stands at about -27.2, and strip 3 has slot 14 and is still flat. With left to right the slot equals the index, so the same multiplication runs on the same integer and the angles are identical to the present ones.

Centre out at the same showTime gives strip 8 slot 1, so (0.05 - 0.0098) / 0.08333 is about 0.482 and the rotation is about -53.1 degrees. Today strip 8 starts at about 0.078 and is flat at that moment. Strip 0 goes the other way: now it is 0.6 of the way through, at about -66 degrees, and with slot 17 it has not started. The out and in strips of one column must share a slot, otherwise an in strip could come round before the out strip in front of it has moved away. So the slot is worked out once per strip and used in both formulas.

The choice belongs on the object through a setter, because prepare recomputes all angles on every call and so picks up a new value without any other work. The setter may well be called from a different thread than the one that renders, so the field is volatile, and prepare reads it once at the top. That keeps all strips of one frame on the same order. Changing it in the middle of a transition makes strips jump to another start time, so the comment on the setter advises choosing it beforehand. A null order falls through to left to right, which is harmless.

Some comments become wrong if they are left as they are. The ones on the two intervals speak of the last strip as index 17, and the worked example in prepare speaks of strip 3; both are really about slots. The summary at the top should also say that left to right is only the default. One thing still has to be checked by eye: the strips are probably drawn in index order whatever the ripple does, so where neighbouring strips overlap while swinging, right to left may not be a pixel-exact mirror image.

A test can call prepare with a fixed time and compare rotate values. It should pin that the default matches the present angles, that right to left gives strip i the angle that strip 17 - i has by default, and that centre out gives strips i and 17 - i equal angles. It should also check at showTime 1 that every in strip is at 0 degrees and every out strip at -110 degrees, within a small float tolerance, for each of the three orders.

@@ -2,7 +2,8 @@
  * Renders the frame as SPIN_COUNT vertical strips, each flipping about a horizontal edge like a
  * slat. init builds one shared strip quad, the per-strip texture slices and the strip centres, and
  * sets a fixed camera that exactly frames the strip area. prepare turns render time into a
- * progress value and writes a staggered rotation per strip into mSpinInfoOut and mSpinInfoIn.
+ * progress value and writes a staggered rotation per strip into mSpinInfoOut and mSpinInfoIn. The
+ * stagger runs from left to right unless setSweepOrder picks another order.
  * drawRenderObj draws every out strip hinged on its bottom edge, then every in strip hinged on its
  * top edge. So init must run before prepare, and prepare before each draw.
  */
@@ -57,16 +58,34 @@
 	}
 
 	/**
-	 * Start stagger between out strips: the last one (index 17) starts at 17 × 0.0098041175 ≈
-	 * 0.1667 and ends at 0.1667 + 0.08333 ≈ 0.25.
+	 * Start stagger between out strips, per slot given by startSlot: the last slot (17) starts at
+	 * 17 × 0.0098041175 ≈ 0.1667 and ends at 0.1667 + 0.08333 ≈ 0.25.
 	 */
 	public static final float mSpinInterval_Out = 0.0098041175f;
 	/**
-	 * Start stagger between in strips: after the 0.02 delay the last one starts at 0.02 + 17 ×
-	 * 0.021352943 ≈ 0.383 and ends at 0.383 + 0.617 = 1.0, so all in strips lie flat by showTime
-	 * 1.
+	 * Start stagger between in strips, per slot: after the 0.02 delay the last slot starts at
+	 * 0.02 + 17 × 0.021352943 ≈ 0.383 and ends at 0.383 + 0.617 = 1.0, so all in strips lie flat
+	 * by showTime 1.
 	 */
 	public static final float mSpinInterval_In = 0.021352943f;
+
+	/**
+	 * The order in which the strips start to turn.
+	 */
+	public enum SweepOrder
+	{
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		/**
+		 * The middle strips start first and the two outer strips last.
+		 */
+		CENTER_OUT
+	}
+
+	/**
+	 * Volatile because it may be set from another thread than the one that calls prepare.
+	 */
+	private volatile SweepOrder mSweepOrder = SweepOrder.LEFT_TO_RIGHT;
 
 	/**
 	 * Built once in init and uploaded as u_PMatrix and u_VMatrix on each draw.
@@ -199,10 +218,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the order in which the strips start; null means LEFT_TO_RIGHT. The next prepare uses
+	 * it, so set it before the transition begins, or strips jump to their new start times.
+	 */
+	public void setSweepOrder( SweepOrder order )
+	{
+		mSweepOrder = order;
+	}
+
+	/**
+	 * Maps a strip index to its place in the stagger. The result never exceeds SPIN_COUNT - 1, so
+	 * every order ends by showTime 1.
+	 */
+	private static int startSlot( SweepOrder order, int strip )
+	{
+		if ( order == SweepOrder.RIGHT_TO_LEFT )
+			return SPIN_COUNT - 1 - strip;
+
+		// With 18 strips, 8 and 9 get slot 1, 7 and 10 get slot 3, and 0 and 17 get slot 17.
+		if ( order == SweepOrder.CENTER_OUT )
+			return Math.abs( 2 * strip - ( SPIN_COUNT - 1 ) );
+
+		return strip;
+	}
+
 	@Override
 	public void prepare( Map< String, Object> rdArgs )
 	{
 		super.prepare( rdArgs );
+
+		// Read once, so all strips of this frame follow the same order.
+		SweepOrder sweepOrder = mSweepOrder;
 
 		// Unboxing casts: each key must hold a Long or Float, and a missing key throws a
 		// NullPointerException.
@@ -228,16 +275,19 @@
 			
 			for ( int i = 0; i < SPIN_COUNT; i ++ )
 			{
-				// Example for strip 3 at showTime 0.05: (0.05 - 0.0294) / 0.0833 ≈ 0.247, so
+				// The out and in strips of one column share a slot, so they stay in step.
+				int slot = startSlot( sweepOrder, i );
+
+				// Example for slot 3 at showTime 0.05: (0.05 - 0.0294) / 0.0833 ≈ 0.247, so
 				// rotate ≈ -27.2.
-				float rawRotateP = ( showTime - mSpinInterval_Out * i ) / SPIN_DURATION_OUT;
+				float rawRotateP = ( showTime - mSpinInterval_Out * slot ) / SPIN_DURATION_OUT;
 				// The clamp holds a strip flat before its start and at -110 after its end.
 				rawRotateP = Math.min( 1f, Math.max( 0, rawRotateP ) );
 				mSpinInfoOut[i].rotate = rawRotateP * -110f;
 				
 				// Before its start an in strip clamps to p 0, which the first stage maps to 105
 				// degrees. That turns it away from the camera, so culling hides it.
-				rawRotateP = ( showTime - 0.02f - mSpinInterval_In * i ) / SPIN_DURATION_IN;
+				rawRotateP = ( showTime - 0.02f - mSpinInterval_In * slot ) / SPIN_DURATION_IN;
 				rawRotateP = Math.min( 1f, Math.max( 0, rawRotateP ) );
 				if ( rawRotateP < 0.5f ) // 0 to 50%
 				{
